The ratings and reviews screen can end up with nothing on it, depending on how the check for an existing rating turns out. A user who has rated a course but not completed it never gets the reviews loaded. The same happens when the check returns an error status or an empty body. If both requests fail outright, the progress indicator keeps spinning. Reviews should be requested whatever the check says. A rated, unfinished course should not offer the write button, an unusable answer should be treated like a failed check, and the indicator should always stop.

The rating check has more outcomes than the screen handles. When a usable answer arrives, the code combines two booleans, isRatingExist and isCourseCompleted, but tests only three of the four combinations. Rated and completed, neither rated nor completed, and completed but unrated all lead to getRatingsAndReviews. Rated but not completed matches no branch, and the existing comment says as much. Since nothing requests the reviews when none of those branches matches, that user gets no list, no empty state and no message.

The second gap sits one level up. The whole decision is wrapped in a test for code 200 and a non-null body, with no else. A 500, or a 200 with nothing in it, hides the progress bar and then stops. That is odd next to onFailure and the catch block, which both show the write button and load the reviews with true. A server that answers badly tells us no more about the rating than a server that cannot be reached, so the two should end the same way.

The third gap is the spinner. When the check fails at transport level, its onFailure goes straight on to the reviews request without hiding reviewProgressbar, which is reasonable because work is still under way. But the reviews request's own onFailure only shows a toast. If the connection drops for both, which is the likely pairing, nothing in either handler turns the indicator off, and it keeps spinning after the error has been reported.

For the combinations, I prefer to restate the rule over adding a fourth branch. Only one case differs from the rest: completed and not yet rated, where the header is hidden, the button is shown and true is passed. The other two handled cases both hide the button and pass false; they merely do it in a different order, which doesn't matter because the request is enqueued. So a single condition with a plain else covers everything, and no pair of values can slip through again. Hiding the button for a rated, unfinished course follows from what is there already: having rated hides it, and not having completed hides it.

For the unusable answer, I considered leaving the button as it is and only loading the reviews. That would need a separate decision about which argument to pass, because the argument settles the button's visibility on a 404. Reusing the failure behaviour avoids a third policy. The cost is that a user who has already rated may see the button after a bad answer, but that is already so after a network failure. With three callers wanting the same two statements, I put them in one small private method, so the fallback can't drift apart between them.

Take a check that returns 200 with true while courseStatus is "started". Today isRatingExist is true and isCourseCompleted is false, all three conditions are false, and no reviews request goes out. With the new condition, the else hides the button and calls getRatingsAndReviews(false). Now take a check that returns 500: today only the progress bar is hidden, whereas afterwards the button becomes visible and getRatingsAndReviews(true) runs. A status of "completed" with false behaves exactly as before.

A missing courseStatus still throws on equalsIgnoreCase and lands in the catch block, which keeps its outcome through the shared method. The reviews request is now made after an error status too, so a server that is down will probably produce a visible error where there used to be silence; I think that is the better result. The comments describing the unmatched combination, the ignored response codes and the meaning of the argument all become wrong or incomplete, so they have to change with the behaviour.

A test should pin all four combinations of rated and completed, asserting that each makes exactly one reviews request and that only completed and unrated shows the button when the check answers. It should also cover a 500 and an empty 200 body, expecting the same button state and request as a transport failure. Finally, failing both calls should leave reviewProgressbar at GONE with the toast still shown. The public constructor and the dialog's submit callback are untouched, so RatingAndReviewDialog and the view binding keep working with the activity as they do now.

@@ -187,8 +187,8 @@
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 try {
                     reviewProgressbar.setVisibility(View.GONE);
-                    // Any other code or an empty body changes nothing further, leaving the button
-                    // and list as they were.
+                    // Any other code or an empty body says nothing about the rating, so it is
+                    // treated like a failed check and the reviews still load.
                     if (response.code() == 200 && response.body() != null) {
                         isRatingExist = response.body();
                         if (courseStatus.equalsIgnoreCase("completed")) {
@@ -196,42 +196,48 @@
                         } else {
                             isCourseCompleted = false;
                         }
-                        // Rated and completed hides the button; neither rated nor completed hides
-                        // it too; not rated but completed shows it and hides the header until
-                        // reviews load. Rated but not completed matches no branch, so no reviews
-                        // request is made.
-                        if (isRatingExist && isCourseCompleted) {
-                            btnWriteReview.setVisibility(View.GONE);
-                            getRatingsAndReviews(false);
-                        } else if (!isRatingExist && !isCourseCompleted) {
-                            getRatingsAndReviews(false);
-                            btnWriteReview.setVisibility(View.GONE);
-                        } else if (!isRatingExist && isCourseCompleted) {
+                        // Only a completed course that is not rated yet shows the button, with
+                        // the header hidden until reviews load. Every other combination hides
+                        // the button, including rated but not completed. The reviews are
+                        // requested in all cases.
+                        if (!isRatingExist && isCourseCompleted) {
                             layoutHeader.setVisibility(View.GONE);
                             btnWriteReview.setVisibility(View.VISIBLE);
                             getRatingsAndReviews(true);
+                        } else {
+                            btnWriteReview.setVisibility(View.GONE);
+                            getRatingsAndReviews(false);
                         }
-
+                    } else {
+                        loadReviewsWithoutRatingAnswer();
                     }
                 } catch (Exception e) {
                     // Any exception while choosing a branch falls back to the same state as a
                     // network failure: the button is shown and the reviews load with true.
-                    btnWriteReview.setVisibility(View.VISIBLE);
-                    getRatingsAndReviews(true);
+                    loadReviewsWithoutRatingAnswer();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                btnWriteReview.setVisibility(View.VISIBLE);
-                getRatingsAndReviews(true);
+                loadReviewsWithoutRatingAnswer();
             }
         });
     }
 
     /**
+     * Used when the rating check gives no usable answer. It is unknown whether the user already
+     * rated the course, so the write button is offered and the reviews load anyway.
+     */
+    private void loadReviewsWithoutRatingAnswer() {
+        btnWriteReview.setVisibility(View.VISIBLE);
+        getRatingsAndReviews(true);
+    }
+
+    /**
      * The parameter is read only on a 404, where true keeps the write button visible and false
-     * hides it. Callers pass true for not rated but completed and whenever the rating check fails.
+     * hides it. Callers pass true for not rated but completed and whenever the rating check fails
+     * or returns no usable answer.
      */
     private void getRatingsAndReviews(boolean isRatingExist) {
         try {
@@ -303,6 +309,9 @@
 
                 @Override
                 public void onFailure(Call<ModelRatingNReviewMaster> call, Throwable t) {
+                    // A failed rating check leaves the progress bar running for this request, so
+                    // it has to be stopped here as well.
+                    reviewProgressbar.setVisibility(View.GONE);
                     Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             });
